The trade password screen says the same things over and over. Each failed check spells out its own dialog and its own exit, the mobile number checks sit inside the click handler while the other checks have a method of their own, and the two server requests appear as bare numbers wherever they are sent, run and answered. That makes it easy to change one place and miss its partner. Tidy it so each rule and each request is stated once and reads plainly. Messages, their order, the request numbers and everything the user sees must stay as they are.

The screen has two taps that matter: one asks for a verification code, the other submits the new trade password. Both follow the same outline, which is to check the input, show a dialog and stop if something is wrong, and otherwise show the loading indicator and send a request. The present code writes that outline out by hand each time, and in two different shapes, so the similarity is hard to see.

The submit side has validateInput, where four checks each call DialogUtils.showDialog with a message and then return false on the next line. The get-code side has no such method. Its two checks sit inside the switch in onViewClicked, each showing a dialog and leaving with a bare return. So there are six copies of "show a message and stop", four in one style and two in another, and the handler carries validation that has nothing to do with telling two views apart.

The second repetition is the request type. The number 103 appears where the submit is sent, in the switch of doInBackground and again in the switch of onSuccess, and 104 follows the same path. Nothing in the code ties the three places together except the digits, and one of the comments exists partly to explain that 104 is what the other two methods switch on. Two private constants can carry that meaning, and since they are compile-time constants they remain legal as case labels.

For the refusals I want one small method, rejectInput, that shows the message and returns false. Returning the value looks slightly odd for something that shows a dialog, but it lets each check be a single return statement, and it rules out the slip where a new check shows its dialog and then falls through. A void helper would leave the second line repeated everywhere, which is half of what I want to get rid of.

The mobile checks then become validateMobile, shaped like validateInput: it reads the text, refuses or accepts, and stores mobileNumber only on acceptance. The handler ends up with two matching branches, each asking a validate method and then sending its request. The pair showLoading and requestData also occurs in both branches, so I fold it into requestWithLoading. Replacing the bare return with a boolean is safe because nothing follows the switch in onViewClicked.

I considered going further and driving the checks from a table of conditions and messages. For six checks that costs more to read than it saves, and order matters here: the message id is checked before the code, and the code before the password. Plain if statements in sequence show that order directly. I also leave the two validate methods separate, because getting a code must not depend on the code or password fields, which are probably still empty at that moment.

Reading a field is the last repeated phrase. Four places wrap getText in StringUtils.toSafeString, and textOf does that for any TextView, which covers EditText as well since it is a subclass. With that in place, the code check no longer needs its second toSafeString around vcode, a value that has already been through it. The password check next to it already passes its string straight to isBlank, so the two become consistent. The wrapper around messageId stays, because that field has no value until a code reply arrives.

Take a submit with a message id present, the code "12345" and an empty password. Today the first check passes, the code is not blank but its length is 5, so the dialog says 请输入有效的验证码 and the method returns false before the password is looked at. Under the new lines the same condition is true at the same point, rejectInput shows the same text, and false comes back. The fields verifyCode, tradePassword and mobileNumber are not written in either case.

Now take the get-code tap with "12345" displayed as the mobile number. It is not blank, and isPhoneNumber presumably turns down five digits, so today the user sees 请输入正确的手机号码 and the handler returns without touching mobileNumber. Afterwards validateMobile shows that text and returns false, the handler skips the request, and mobileNumber again keeps its earlier value. With a number that passes, mobileNumber is set first, then the loading indicator appears, then request 104 goes out, in the same order as now.

One condition is tempting to shorten and I leave it alone. The code check asks both whether the text is blank and whether its length differs from 6, and the first half looks redundant. It is not clearly so: six spaces have length 6, and only the blank test would stop them unless toSafeString trims, which I would have to check. Keeping both halves means I need no answer to that question, and a tidy-up should not hinge on it.

The request numbers keep their values. They are passed to requestData, and whatever the base class does with them, including its own default handling in doInBackground, should receive exactly 103 and 104 as before. The new methods and constants are all private, and onViewClicked keeps its name and signature because the view binding calls it with the tapped view. The comment saying that the request sends the stored username rather than the displayed text is still worth having, so it moves to validateMobile along with the remark on where the number comes from.

There is already a test that opens this screen from the safety settings, and it should go on working untouched. What I would pin down is the sequence of refusals: no message id, then a code of the wrong length, then an empty password, then a password that is not 6 characters, each with its own text and no request sent. For the get-code tap, an empty and a malformed number should each give their own message, and a valid one should send 104 once.

@@ -42,6 +42,10 @@
 
 public class ModifyTradePswActivity extends BaseActivity implements CountDownListener {
 
+    // Request types that requestData sends and doInBackground and onSuccess switch on.
+    private static final int REQUEST_MODIFY_TRADE_PSW = 103;
+    private static final int REQUEST_VERIFY_CODE = 104;
+
     /**
      * Launches this screen with an explicit intent; no extras are passed, since all data comes
      * from the stored user.
@@ -102,6 +106,18 @@
         tvMobile.setText(StringUtils.toSafeString(user.getUsername()));
     }
 
+    private String textOf(TextView view) {
+        return StringUtils.toSafeString(view.getText());
+    }
+
+    /**
+     * Shows why the input is refused and returns false, so a failed check can return it directly.
+     */
+    private boolean rejectInput(String message) {
+        DialogUtils.showDialog(this, message);
+        return false;
+    }
+
     /**
      * Checks run in order and stop at the first failure, each showing its own dialog: message id
      * present, code exactly 6 characters, password non-blank, password exactly 6 characters. The
@@ -109,24 +125,20 @@
      * previous values untouched.
      */
     private boolean validateInput() {
-        String mobile = StringUtils.toSafeString(tvMobile.getText());
-        String vcode = StringUtils.toSafeString(edVerifyCode.getText());
-        String password = StringUtils.toSafeString(edNewPassword.getText());
+        String mobile = textOf(tvMobile);
+        String vcode = textOf(edVerifyCode);
+        String password = textOf(edNewPassword);
         if (StringUtils.isBlank(StringUtils.toSafeString(messageId))) {
-            DialogUtils.showDialog(this, "请先获取验证码");
-            return false;
-        }
-        if (StringUtils.isBlank(StringUtils.toSafeString(vcode)) || vcode.length() != 6) {
-            DialogUtils.showDialog(this, "请输入有效的验证码");
-            return false;
+            return rejectInput("请先获取验证码");
+        }
+        if (StringUtils.isBlank(vcode) || vcode.length() != 6) {
+            return rejectInput("请输入有效的验证码");
         }
         if (StringUtils.isBlank(password)) {
-            DialogUtils.showDialog(this, "请输入交易密码");
-            return false;
+            return rejectInput("请输入交易密码");
         }
         if (password.length() != 6) {
-            DialogUtils.showDialog(this, "密码必须是6位数字");
-            return false;
+            return rejectInput("密码必须是6位数字");
         }
         verifyCode = vcode;
         tradePassword = password;
@@ -142,32 +154,38 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 if (validateInput()) {
-                    showLoading();
-                    requestData(103);
+                    requestWithLoading(REQUEST_MODIFY_TRADE_PSW);
                 }
                 break;
             case R.id.tvGetVerifyCode:
-                // The number is read from the displayed text, which initListener filled from the
-                // stored username, and it must pass the phone-number check before any request is
-                // made.
-                String mobile = StringUtils.toSafeString(tvMobile.getText());
-                if (StringUtils.isBlank(mobile)) {
-                    DialogUtils.showDialog(this, "请输入手机号码");
-                    return;
+                if (validateMobile()) {
+                    requestWithLoading(REQUEST_VERIFY_CODE);
                 }
-                if (!StringUtils.isPhoneNumber(mobile)) {
-                    DialogUtils.showDialog(this, "请输入正确的手机号码");
-                    return;
-                }
-                mobileNumber = mobile;
-                showLoading();
-                // 104 is the code that doInBackground and onSuccess switch on. The request itself
-                // sends the stored username, not this text.
-                requestData(104);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The number is read from the displayed text, which initListener filled from the stored
+     * username. The code request itself sends the stored username, not this text.
+     */
+    private boolean validateMobile() {
+        String mobile = textOf(tvMobile);
+        if (StringUtils.isBlank(mobile)) {
+            return rejectInput("请输入手机号码");
+        }
+        if (!StringUtils.isPhoneNumber(mobile)) {
+            return rejectInput("请输入正确的手机号码");
+        }
+        mobileNumber = mobile;
+        return true;
+    }
+
+    private void requestWithLoading(int requestType) {
+        showLoading();
+        requestData(requestType);
     }
 
     @Override
@@ -199,9 +217,9 @@
     public Object doInBackground(int requestType, String targetUrl) throws Exception {
         User user = PosApplication.getUser(this);
         switch (requestType) {
-            case 104:
+            case REQUEST_VERIFY_CODE:
                 return httpRequest.getVerifyCode(user.getUsername());
-            case 103:
+            case REQUEST_MODIFY_TRADE_PSW:
                 // The merchant id is passed through toSafeString, while the username is passed as
                 // stored.
                 return httpRequest.modifyTradePsw(verifyCode, StringUtils.toSafeString(user.getMerId()), messageId,
@@ -216,12 +234,12 @@
         super.onSuccess(requestType, data);
         hideLoading();
         switch (requestType) {
-            case 103:
+            case REQUEST_MODIFY_TRADE_PSW:
                 // The dialog's click handler closes the screen only after the user acknowledges
                 // success.
                 DialogUtils.showDialog(this, "设置成功", v -> onSuccessDialogClick(v));
                 break;
-            case 104:
+            case REQUEST_VERIFY_CODE:
                 // The 104 reply is parsed as JSON, and its message_id becomes the id that the
                 // later submit must echo.
                 JSONObject object = JSONObject.parseObject(StringUtils.toSafeString(data));
